The wizard step content picks focus requesters out of a list with bare numbers 0 to 5, so nothing in the lookup says which field a position belongs to, and a mix-up would compile. Make each position's meaning explicit without changing which field gets which requester.

The three steps that take focus requesters read them from `focusRequesters` by literal index: 0 for the name field, 1 to 3 for unit, target and description, and 4 and 5 for category and motivation. Every element has the same type, `FocusRequester`, so the compiler cannot notice a swapped pair. If someone reorders a field and writes `focusRequesters[3]` for the target, the code still builds and focus simply lands on the wrong field. The numbering is also one sequence spread over several branches of the `when`, so checking one index means reading the others.

I want the whole mapping in one place, with a name for each position. Private `Int` constants at the top of the file do that, and each lookup then names the same field as the argument it fills. Destructuring the list once at the top of the composable looks tempting, but the standard library only offers `component1` to `component5` for a `List`, and there are six positions. It would also read entries that the current step does not need, so a short list would fail earlier than it does today. Replacing the list with a holder class would be safer still, but it changes the parameter that callers pass, which is too much for a readability problem.

The lookups stay inside their branches, so the timing of a failure does not move. With a list of four entries, the details step reads positions 1, 2 and 3 and renders, both now and afterwards. With the same list, the last step reads position 4 and throws `IndexOutOfBoundsException`, again in both cases. The existing comment that the last step reads indices 4 and 5 stays true.

The constants are private, so whatever builds the list probably keeps relying on the order alone. A useful test would pass six distinct requesters, request focus on each during its step, and check that the matching field receives it.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import java.time.LocalDate
+
+// Positions in `focusRequesters`. The caller builds the list in this order, so a new field goes at
+// the end.
+private const val NAME_FOCUS_INDEX = 0
+private const val UNIT_FOCUS_INDEX = 1
+private const val TARGET_FOCUS_INDEX = 2
+private const val DESCRIPTION_FOCUS_INDEX = 3
+private const val CATEGORY_FOCUS_INDEX = 4
+private const val MOTIVATION_FOCUS_INDEX = 5
 
 /**
  * Routes `step` to one of the four `*Step` composables, handing each
@@ -82,7 +91,7 @@
                 selectedEmoji = selectedEmoji,
                 onTitleChange = onTitleChange,
                 onEmojiChange = onEmojiChange,
-                nameFocusRequester = focusRequesters[0],
+                nameFocusRequester = focusRequesters[NAME_FOCUS_INDEX],
             )
             // No focus requester is passed here, and `type` is null until a type has been
             // selected.
@@ -112,9 +121,9 @@
                 onTrackStreaksChange = onTrackStreaksChange,
                 showDatePicker = showDatePicker,
                 onShowDatePickerChange = onShowDatePickerChange,
-                unitFocusRequester = focusRequesters[1],
-                targetFocusRequester = focusRequesters[2],
-                descriptionFocusRequester = focusRequesters[3],
+                unitFocusRequester = focusRequesters[UNIT_FOCUS_INDEX],
+                targetFocusRequester = focusRequesters[TARGET_FOCUS_INDEX],
+                descriptionFocusRequester = focusRequesters[DESCRIPTION_FOCUS_INDEX],
             )
             // This step reads indices 4 and 5, so the list needs six entries on the last step. The
             // permission launcher, permission flags and the nullable `activity` are passed through
@@ -134,8 +143,8 @@
                 shouldCheckPermission = shouldCheckPermission,
                 hasNotificationPermission = hasNotificationPermission,
                 activity = activity,
-                categoryFocusRequester = focusRequesters[4],
-                motivationFocusRequester = focusRequesters[5],
+                categoryFocusRequester = focusRequesters[CATEGORY_FOCUS_INDEX],
+                motivationFocusRequester = focusRequesters[MOTIVATION_FOCUS_INDEX],
             )
         }
     }
